Typecheck of the map set operator gives up at the first bad property. It gets to the control port only once the properties and the map-set port are clean, and there it reports one field at a time. Someone configuring a new operator therefore has to fix, re-run and fix again. Typecheck should report every property and schema problem on both input ports in one go, still pointing at a property when one is wrong. Control port problems should say which port they concern, as publish port problems do. A lone property or publish port problem should read exactly as it does now. Licence and port count checks still fail immediately.

The present typecheck mixes two ways of reporting. The three property checks each throw a PropertyTypecheckException on the spot, so a bad realm server URL hides an empty application name, which in turn hides an empty endpoint name. The publish port is kinder: it gathers its complaints in publishInputSchemaErrors and joins them into one message. The control port goes back to the first style, with five separate calls to AdapterUtil.ensureFieldExists, each presumably throwing by itself.

The stages are also chained. The control schema is not even fetched until the publish schema has passed, and neither schema is looked at while a property is wrong. An operator freshly placed on a canvas is likely to have several of these problems at once, so its author learns about them in instalments. The comment above the publish check already states the better idea, that a single exception reports every problem, but it holds for one port only.

Take an operator with an empty application name, an empty endpoint name, no FTLKeyName on the publish port and no Command on the control port. Today the only text is "An Application Name must be specified". Fixing it brings up "An Endpoint Name must be specified", then the publish port message about FTLKeyName, and only after that the complaint about Command. That makes four rounds for four mistakes that are all there from the start.

With the new lines the same operator fails once. Assuming the payload check adds nothing of its own, the message starts "4 problems found: [1] An Application Name must be specified; [2] An Endpoint Name must be specified; [3] Error(s) in schema of publish input port (2): Expected a String Field named FTLKeyName; [4] Error(s) in schema of control input port (1):" and ends with whatever ensureFieldExists says about Command. I use square brackets for the numbering because the port numbers already sit in round ones, and because the parts inside a port are joined with semicolons too.

The second example is the simple one: everything is fine except an empty endpoint name. Today that gives a PropertyTypecheckException on the endpoint property with the text "An Endpoint Name must be specified". Under the new lines there is one gathered message, so describe returns it without a count or a number, and the exception is again a PropertyTypecheckException on the same property. A lone publish port failure likewise keeps its type and its wording, because the format string moves over with the same words.

The exception type needs some thought, because a PropertyTypecheckException carries a single property name, presumably so that the editor can mark that property. I don't want to lose that by throwing a plain TypecheckException for everything. So the collector remembers the first property that failed, and if there is one the final exception is raised against it, with the full text as its message. Only when all properties are good and a schema is wrong does the plain TypecheckException with the operator's location come out. Since the checks run in the same order as before, the marked property is the one that would be marked today.

One alternative is to throw once per stage: all property problems, then all schema problems. It is a smaller step, but it still costs a second round for no gain, since a port schema does not depend on the realm server URL or the names. Another is to write my own checks for the control fields and drop ensureFieldExists. That would mean restating its type rules and its messages, and I would rather keep the shared helper as the judge of what a valid field is.

Keeping the helper means catching what it throws, field by field. I put the call in a small check method on each control field that declares TypecheckException, and typecheck catches exactly that type around each call. Catching Exception, as the URL check does, would also turn a programming error into a line of user-facing text. With the narrow catch, anything unexpected still escapes as it does now.

The loop over control fields needs a list of them, and the same five names are spelled out a second time in createExpectedControlPortSchema. I make one enum, ControlField, hold the name, both forms of the type and whether the field is required, and let both places read it. The proposed schema keeps the same fields in the same order with the same types. The required flag reproduces the present split: Command goes through the three-argument call, and the other four go through the call that passes false, which probably means a missing field is accepted while a wrongly typed one is not.

The publish port gets a similar but lighter treatment. Its three reserved names become an array, and the three copied hasField blocks become one loop with the same message. I deliberately leave the check by name only. The message speaks of a String field for FTLLockMap, yet nothing here verifies the type, and what the manager reads from that field still has to be checked before anyone tightens it. Rejecting a schema that passes today is not part of this work.

There is one visible wording change beyond the combined message. A problem on the control port now always carries the prefix "Error(s) in schema of control input port (1): ", even when it is the only one. Without it, a bare complaint about a field would be hard to place in a list that covers two ports. It matches the publish port's phrasing, and the shared method adds one to the zero-based port constant for both.

Some checks must still stop typecheck at once. The licence check stays first and untouched. The requireInputPortCount call also stays ahead of the gathering, because both schemas are fetched by port number and there is no point in asking for them if the ports are not there. The status port is still created and the output schema still set only after every check has passed, since the gathered exception is thrown just before that.

Other code should not notice. The manager takes its configuration through the getters and parses commands with ControlPortCommand.valueOf, and neither changes. The new enum and the collector are private, and I add no getter or setter, so the bean description of the operator gains no property. Only someone comparing the text of a control port failure, or of a configuration with several faults, sees something different.

Tests should pin down the single-problem cases first: an empty endpoint name alone gives the old text and the old property, and a missing FTLMapName alone gives the old publish port text. Then come the combined cases: two bad properties plus a bad schema raise the exception against the first property, with all problems numbered in order, and two wrongly typed optional control fields both appear under port (1). A control schema with only Command should still pass, and the proposed control schema should still list its five fields in the present order.

@@ -2,7 +2,8 @@
  * Runs an output operator that takes control commands on input port 0 and map-set tuples on input
  * port 1, and reports operator status on its one output port. typecheck checks the license, the
  * realm server URL, the application and endpoint names and both input schemas, then builds the
- * status port. init sets up logging, creates an FTLManagerMapSetImpl and registers this object as
+ * status port. Property and schema problems are gathered and reported together in one exception.
+ * init sets up logging, creates an FTLManagerMapSetImpl and registers this object as
  * a runnable thread. From then on, tuple processing, run, suspend, resume, size and shutdown are
  * all handed to that manager. typecheck must run before init, because init reuses the status port
  * that typecheck creates.
@@ -44,6 +45,10 @@
 	private static final int OUTPUT_PORT_COUNT = 1;
 	private static final int STATUS_OUTPUT_PORT_NUMBER = 0;
 	/**
+	 * Fields that the map-set input schema must have, in the order typecheck reports them.
+	 */
+	private static final String[] MAP_SET_FIELD_NAMES = { "FTLMapName", "FTLKeyName", "FTLLockMap" };
+	/**
 	 * The constructor installs this default, so URL validation in typecheck passes even when the
 	 * user never sets the property.
 	 */
@@ -121,6 +126,98 @@
 		}
 	}
 
+	/**
+	 * The fields of the control port schema. Both typecheck and the proposed control schema read
+	 * this list, so the two cannot drift apart; the proposed schema keeps the order given here.
+	 */
+	private static enum ControlField
+	{
+		command("Command", DataType.STRING, CompleteDataType.forString(), true),
+		groupid("GroupID", DataType.STRING, CompleteDataType.forString(), false),
+		isobserver("IsObserver", DataType.BOOL, CompleteDataType.forBoolean(), false),
+		groupmemberdescriptor("GroupMemberDescriptor", DataType.STRING, CompleteDataType.forString(), false),
+		groupactivationinterval("GroupActivationInterval", DataType.DOUBLE, CompleteDataType.forDouble(), false);
+
+		private final String fieldName;
+		private final DataType dataType;
+		private final CompleteDataType completeDataType;
+		private final boolean required;
+
+		private ControlField(String fieldName, DataType dataType, CompleteDataType completeDataType, boolean required)
+		{
+			this.fieldName = fieldName;
+			this.dataType = dataType;
+			this.completeDataType = completeDataType;
+			this.required = required;
+		}
+
+		private void check(Schema schema) throws TypecheckException
+		{
+			if (this.required) {
+				AdapterUtil.ensureFieldExists(schema, this.dataType, this.fieldName);
+			} else {
+				AdapterUtil.ensureFieldExists(schema, this.dataType, this.fieldName, false);
+			}
+		}
+
+		private Schema.Field toSchemaField()
+		{
+			return new Schema.Field(this.fieldName, this.completeDataType);
+		}
+	}
+
+	/**
+	 * Gathers what typecheck finds wrong, so that one exception can report all of it.
+	 */
+	private static class TypecheckProblems
+	{
+		private final List<String> messages = new ArrayList<String>();
+		/**
+		 * The first property found wrong, or null while all properties are good.
+		 */
+		private String firstPropertyName = null;
+
+		private void addPropertyProblem(String propertyName, String message)
+		{
+			if (this.firstPropertyName == null) {
+				this.firstPropertyName = propertyName;
+			}
+			this.messages.add(message);
+		}
+
+		/**
+		 * Adds all errors of one port as a single problem, or nothing if there are none. The port
+		 * is reported 1-based: a portNumber of 1 gives "port (2)".
+		 */
+		private void addSchemaProblems(String portName, int portNumber, List<String> errors)
+		{
+			if (!errors.isEmpty()) {
+				this.messages.add(String.format("Error(s) in schema of %s input port (%d): %s", portName, portNumber + 1, Util.join("; ", errors)));
+			}
+		}
+
+		private boolean isEmpty()
+		{
+			return this.messages.isEmpty();
+		}
+
+		/**
+		 * A single problem is returned as it is; several are counted and numbered.
+		 */
+		private String describe()
+		{
+			if (this.messages.size() == 1) {
+				return this.messages.get(0);
+			}
+			StringBuilder text = new StringBuilder(String.format("%d problems found:", this.messages.size()));
+			for (int i = 0; i < this.messages.size(); i++) {
+				text.append(i == 0 ? " " : "; ");
+				text.append(String.format("[%d] %s", i + 1, this.messages.get(i)));
+			}
+			return text.toString();
+		}
+	}
+
 	public TibcoFTLMapSet() {
 		this.setPortHints(INPUT_PORT_COUNT, OUTPUT_PORT_COUNT);
 		this.setShortDisplayName(ADAPTER_SHORT_NAME);
@@ -160,42 +257,36 @@
 
 		this.requireInputPortCount(TibcoFTLMapSet.INPUT_PORT_COUNT);
 
+		// From here on problems are gathered, and thrown together once both ports are checked.
+		TypecheckProblems problems = new TypecheckProblems();
+
 		// realm server URL
 		try {
 			TibcoFTLCommon.validateURL(this.realmServerURL);
 		} catch (Exception e) {
-			throw new PropertyTypecheckException(this, TibcoFTLMapSetBeanInfo.REALM_SERVER_URL_PROPERTY_NAME, String.format("Invalid Realm Server URL: %s", e.getMessage()));
+			problems.addPropertyProblem(TibcoFTLMapSetBeanInfo.REALM_SERVER_URL_PROPERTY_NAME, String.format("Invalid Realm Server URL: %s", e.getMessage()));
 		}
 
 		// publication (app) properties
 		if (Util.isEmpty(this.applicationName)) {
-			throw new PropertyTypecheckException(this, TibcoFTLMapSetBeanInfo.APPLICATION_NAME_PROPERTY_NAME, String.format("An Application Name must be specified"));
+			problems.addPropertyProblem(TibcoFTLMapSetBeanInfo.APPLICATION_NAME_PROPERTY_NAME, "An Application Name must be specified");
 		}
 		if (Util.isEmpty(this.endpointName)) {
-			throw new PropertyTypecheckException(this, TibcoFTLMapSetBeanInfo.ENDPOINT_NAME_PROPERTY_NAME, String.format("An Endpoint Name must be specified"));
+			problems.addPropertyProblem(TibcoFTLMapSetBeanInfo.ENDPOINT_NAME_PROPERTY_NAME, "An Endpoint Name must be specified");
 		}
 
 		//// Validate Input Schema.
 		this.mapsetInputSchema = this.getInputSchema(PUBLISH_INPUT_PORT_NUMBER);
 
 		// Errors are collected rather than thrown one by one, so a single exception reports every
-		// problem. For example, if FTLKeyName and FTLLockMap are both absent, the message ends
-		// with "Expected a String Field named FTLKeyName; Expected a String Field named
-		// FTLLockMap".
+		// problem. For example, if FTLKeyName and FTLLockMap are both absent, the message contains
+		// "Expected a String Field named FTLKeyName; Expected a String Field named FTLLockMap".
 		List<String> publishInputSchemaErrors = new LinkedList<String>();
 
-		// FTLMapName
-		if (!this.mapsetInputSchema.hasField("FTLMapName")) {
-			publishInputSchemaErrors.add(String.format("Expected a String Field named %s", "FTLMapName"));
-		}
-
-		// FTLKeyName
-		if (!this.mapsetInputSchema.hasField("FTLKeyName")) {
-			publishInputSchemaErrors.add(String.format("Expected a String Field named %s", "FTLKeyName"));
-		}
-		// FTLLockMap
-		if (!this.mapsetInputSchema.hasField("FTLLockMap")) {
-			publishInputSchemaErrors.add(String.format("Expected a String Field named %s", "FTLLockMap"));
+		for (String fieldName : TibcoFTLMapSet.MAP_SET_FIELD_NAMES) {
+			if (!this.mapsetInputSchema.hasField(fieldName)) {
+				publishInputSchemaErrors.add(String.format("Expected a String Field named %s", fieldName));
+			}
 		}
 
 		// now validate the payload field
@@ -204,22 +295,30 @@
 		// adds its own messages to the same error list.
 		TibcoFTLCommon.validateSchema(mapSetFieldPrefix, this.mapsetInputSchema, publishInputSchemaErrors);
 
-		if (!publishInputSchemaErrors.isEmpty() && publishInputSchemaErrors.size() > 0) {
-			// The port is reported 1-based: PUBLISH_INPUT_PORT_NUMBER 1 plus 1 gives "port (2)".
-			throw new TypecheckException(this.getLocation(), String.format("Error(s) in schema of publish input port (%d): %s", TibcoFTLMapSet.PUBLISH_INPUT_PORT_NUMBER + 1, Util.join("; ", publishInputSchemaErrors)));
-		}
+		problems.addSchemaProblems("publish", TibcoFTLMapSet.PUBLISH_INPUT_PORT_NUMBER, publishInputSchemaErrors);
 
 		//// Validate the control port schema.
 		this.controlInputSchema = this.getInputSchema(TibcoFTLMapSet.CONTROL_INPUT_PORT_NUMBER);
 
-		// Command
-		AdapterUtil.ensureFieldExists(this.controlInputSchema, DataType.STRING, "Command");
-		// GroupID
-		AdapterUtil.ensureFieldExists(this.controlInputSchema, DataType.STRING, "GroupID", false);
-		// IsObserver and other fields
-		AdapterUtil.ensureFieldExists(this.controlInputSchema, DataType.BOOL, "IsObserver", false);
-		AdapterUtil.ensureFieldExists(this.controlInputSchema, DataType.STRING, "GroupMemberDescriptor", false);
-		AdapterUtil.ensureFieldExists(this.controlInputSchema, DataType.DOUBLE, "GroupActivationInterval", false);
+		// Each field is checked on its own, so one bad field does not hide the next.
+		List<String> controlInputSchemaErrors = new LinkedList<String>();
+		for (ControlField field : ControlField.values()) {
+			try {
+				field.check(this.controlInputSchema);
+			} catch (TypecheckException e) {
+				controlInputSchemaErrors.add(e.getMessage());
+			}
+		}
+		problems.addSchemaProblems("control", TibcoFTLMapSet.CONTROL_INPUT_PORT_NUMBER, controlInputSchemaErrors);
+
+		// An exception can point at one property only, so the first bad one is chosen; the message
+		// still covers every problem.
+		if (problems.firstPropertyName != null) {
+			throw new PropertyTypecheckException(this, problems.firstPropertyName, problems.describe());
+		}
+		if (!problems.isEmpty()) {
+			throw new TypecheckException(this.getLocation(), problems.describe());
+		}
 
 		// Set output schema (general operator status).
 		this.statusPort = new StatusPort(TibcoFTLMapSet.STATUS_OUTPUT_PORT_NUMBER, this, this.logger);
@@ -232,11 +331,9 @@
 	 */
 	private static Schema createExpectedControlPortSchema(String mainName) {
 		java.util.List<Schema.Field> fields = new ArrayList<Schema.Field>();
-		fields.add(new Schema.Field("Command", CompleteDataType.forString()));
-		fields.add(new Schema.Field("GroupID", CompleteDataType.forString()));
-		fields.add(new Schema.Field("IsObserver", CompleteDataType.forBoolean()));
-		fields.add(new Schema.Field("GroupMemberDescriptor", CompleteDataType.forString()));
-		fields.add(new Schema.Field("GroupActivationInterval", CompleteDataType.forDouble()));
+		for (ControlField field : ControlField.values()) {
+			fields.add(field.toSchemaField());
+		}
 		return new Schema(mainName + "ControlSchema", fields);
 	}
 
